The quick-dial fragment leaves no trace in the device log, so a failure on a field device is hard to explain afterwards. An empty list only shows a toast, and a blank number only shows "拨号失败!". If the call intent cannot start, the app crashes with no note of which entry was tapped. Reusing a view that still has a parent breaks attachment with no hint. Developers need log output covering the fragment lifecycle, how many entries were loaded, each row, each dial attempt and its failure, and suspicious view states. What users see and the crash behaviour must stay the same.

The fragment does all its real work in `onCreate`. It inflates the dial layout and sets up the title and back button. It then calls `loadDialList`, which reads the stored entries through `SharedPrefTool.getValueList` with the key `"OfficialDataDail"` and inflates one row per entry. `onCreateView` only returns the prepared `rootView`. None of these steps writes to the Android log. The only feedback is two toasts, one for an empty list and one for an empty number. A toast is gone after a few seconds and does not appear in a bug report.

The weak spots are concrete. In `loadDialList`, `rootView.findViewById(R.id.dial_list)` is cast and used without any check. If the layout and the id ever drift apart, the crash surfaces later at `table.addView` as a bare NullPointerException. In the click listener, `startActivity` with `Intent.ACTION_CALL` can throw, for example when the call permission is missing or no activity handles the intent. The stack trace then says nothing about which row was tapped or which number was used. The empty-number branch shows a toast and leaves no record of which entry was blank. There is also an odd case in the check `!"".equals(item.getValue())`. A null value passes it, so the code builds `"tel:" + null`, which is the string "tel:null", and tries to dial that. Today nothing tells a developer this happened.

`onCreateView` hands back the same `rootView` every time. The Javadoc says this works because the view was inflated without a parent. That only holds while the view is detached. If the framework asks for the view again while the old one is still attached, the container rejects it. A warning at that point would name the cause right away.

My approach is plain `android.util.Log` calls under a private `TAG` constant named after the class. This needs one new import. `Log` is part of the platform the file already builds on. I chose levels to match how serious each case is: debug for lifecycle and counts, verbose for each row, info for a dial attempt, warn for an empty list, an empty or null number and a view that still has a parent, and error for a missing list container or a failed call.

The main choice is how to handle a failing `startActivity`. One option the code suggests is to catch the exception and fall back to the existing "拨号失败!" toast. That would change behaviour, turning a crash into a soft failure, and the task asks only for diagnostics. So I wrap the call in a try block that catches `RuntimeException`, logs it at error level with the number and the exception, and rethrows the same exception. The app behaves exactly as before, and the log gains the context the stack trace lacks. Catching a wider type is not needed, because `startActivity` throws only unchecked exceptions.

The missing-container case gets the same treatment. When `table` is null I log an error and carry on. The NullPointerException at `addView` still happens as it does today, but the log line before it explains the cause. An early return would hide the fault and change what happens, so I avoid it.

In the listener I read `item.getValue()` once into a final local `number` and use it for the check, the log messages and the URI. The URI string is unchanged: it is still `"tel:" + value`, and the empty-string test is the same comparison. When `number` is null I log a warning that the dial will go to "tel:null" and then let the existing flow continue. Messages use `arg0.getId()` for the row. Rows get `listItem.setId(i)`, so that id is the list index, which matches the per-row log written while building the list.

The empty-list path now logs the loaded count before the size check. It then logs a warning just before the toast, whose text and duration stay as they are. After the loop I log the child count of `table`. I call it a child-view count rather than a row count, because the layout might hold other children.

In `onCreate` I log whether a saved state is being restored. After the back button is registered I also log that title and back setup finished for `MainFunctionBtnBO.QUICKDIAL`. The same constant is already passed to `MainActivity.getBtnBack`, and joining it to a string works whatever its type. In `onCreateView` I log the container and warn if `rootView.getParent()` is not null. I reword the Javadoc so it no longer claims the view can always be attached.

Here is an example with an empty stored list. Today the user sees "没有增加相关电话号码!" and the log is silent. With the new lines the log shows "loaded 0 dial entries from key OfficialDataDail", then the warning "dial list is empty, nothing to show", then the same toast. In a second example, a single entry named "Duty" has the value "". Today tapping it shows "拨号失败!" and nothing else. With the new lines the same toast appears, and before it the log reads "row 0 (Duty) has an empty number". While the list is built, the verbose line "row 0 added: Duty / " also appears.

A test would check four things. Log output must not change any toast or the intent data for a normal number. An exception thrown by `startActivity` must still reach the caller after being logged. A null value must still produce the "tel:null" intent along with a warning. The empty-list path must still return before any rows are inflated. A Robolectric-style test can capture log output and compare tags and levels. Nothing else in the program depends on these log strings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @SuppressLint("UseSparseArrays")
 public class DialFragment extends BaseFragment
 {
+	private static final String TAG = "DialFragment";
+
 	ViewGroup rootView = null;
 
 	@Override
@@ -40,6 +43,7 @@
 			)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// Inflating here, before onCreateView, means the rows are built once per fragment instance
 		// and the same view is handed back later.
 		rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dial, null);
@@ -49,6 +53,7 @@
 		// Registers a back-stack entry with the hosting MainActivity; this runs in onCreate, after
 		// the fragment is attached.
 		getMainActivity().addBackButton(new MainActivity.BackButtonBO("快速拨号", null));
+		Log.d(TAG, "title and back button set up for " + MainFunctionBtnBO.QUICKDIAL);
 		
 		loadDialList();
 	}
@@ -56,10 +61,17 @@
 	private void loadDialList()
 	{
 		LinearLayout table =(LinearLayout) rootView.findViewById(R.id.dial_list);
+		if (table == null)
+		{
+			// Only reported here; the failure itself still happens when rows are added.
+			Log.e(TAG, "dial_list container not found in dial layout, rows cannot be added");
+		}
 		
 		List<NameValueBO> dailList = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_DAIL ,"OfficialDataDail");
+		Log.d(TAG, "loaded " + dailList.size() + " dial entries from key OfficialDataDail");
 		if(dailList.size()<=0)
 		{
+			Log.w(TAG, "dial list is empty, nothing to show");
 			Toast.makeText(getActivity(),"没有增加相关电话号码!", Toast.LENGTH_LONG).show();	
 			return;
 		}
@@ -86,12 +98,24 @@
 				public void onClick(View arg0)
 				{
 					// An empty number shows the dial-failed toast; otherwise the call intent is
-					// started through the fragment.
-					if (!"".equals(item.getValue())) {
+					// started through the fragment. A failure to start the call is logged with the
+					// row and number and then rethrown unchanged.
+					final String number = item.getValue();
+					if (!"".equals(number)) {
+						Log.i(TAG, "dialing row " + arg0.getId() + " (" + item.getName() + "): " + number);
+						if (number == null) {
+							Log.w(TAG, "row " + arg0.getId() + " has no number, dialing tel:null");
+						}
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + item.getValue()));
-						startActivity(intent);
+								.parse("tel:" + number));
+						try {
+							startActivity(intent);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "could not start call for row " + arg0.getId() + ": " + number, e);
+							throw e;
+						}
 					} else {
+						Log.w(TAG, "row " + arg0.getId() + " (" + item.getName() + ") has an empty number");
 						Toast.makeText(getActivity(),
 								"拨号失败!", Toast.LENGTH_LONG)
 								.show();
@@ -102,12 +126,15 @@
 			leftView.setText(item.getName());
 			rightView.setText(item.getValue());
 			table.addView(listItem);
+			Log.v(TAG, "row " + i + " added: " + item.getName() + " / " + item.getValue());
 		}
+		Log.d(TAG, "dial list built, container now has " + table.getChildCount() + " child views");
 		
 	}
 	/**
 	 * The superclass result is ignored and the rootView prepared in onCreate is returned; it was
-	 * inflated without a parent, so it can be attached to the container.
+	 * inflated without a parent, so it can be attached to the container as long as it has not
+	 * been attached elsewhere. A leftover parent is logged as a warning.
 	 */
 	@Override
 	public View onCreateView(
@@ -116,6 +143,11 @@
 			)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		Log.d(TAG, "onCreateView, container: " + container);
+		if (rootView.getParent() != null)
+		{
+			Log.w(TAG, "rootView still has parent " + rootView.getParent() + ", attaching it will fail");
+		}
 		return rootView;
 	}
 }
